The scan filter in confirmAdvertisementData recognises the HUD service unevenly. In 32-bit and 128-bit service lists it compares only two bytes of each UUID, so an unrelated device that shares those bytes passes as a HUD. It also overlooks devices that name the service in a 16-bit or 32-bit solicitation list, in a solicitation list with several UUIDs, or in service data. A record should qualify exactly when a complete UUID in any of these fields is the service UUID at that field's width. The LE flags requirement and the 16-bit alias must keep working.

confirmAdvertisementData decides which scan results become a ScannedDevice: DeviceScanner.scan() passes it the raw scan record bytes and goes on only when it returns true. A false positive therefore probably puts a foreign device in front of the user, and a false negative hides a real HUD. The method's main job is to answer whether a record names our service, and the present code answers that question differently depending on the field type.

For the service lists, the code picks a stride of 2, 4 or 16 bytes and an offset, then reads one little-endian byte pair per entry and compares it with SHORT_UUID. For a 16-bit list that pair is the whole entry. For the 32-bit and 128-bit lists it is only part of the entry, and the remaining 2 or 14 bytes are ignored. The comment above offset says so openly for the 128-bit case. The solicitation branch, by contrast, compares the complete value with FULL_UUID.

A concrete case shows the effect. Suppose, for illustration, that the service UUID in hex starts with 00001234, so SHORT_UUID is "1234". A different vendor's 128-bit UUID that starts with a1b21234 arrives in a field at index i with length 17. The present loop moves j to i + 18, reads the bytes at i + 14 and i + 15, which are 0x34 and 0x12, and builds "1234". That sets containsUuid, although the two UUIDs differ in their very first byte. When all 16 bytes are compared, the entry's string starts with a1b21234, it does not equal FULL_UUID, and the field is rejected.

The misses come from the type handling. Only the 128-bit solicitation type has a branch, and that branch turns the entire data part of the field into one string. Two solicited UUIDs give 64 hex characters, which can never equal the 32 characters of FULL_UUID. The 16-bit and 32-bit solicitation types, and all three service data types, get a stride of 0 and are skipped, even though each of them carries a service UUID in the same little-endian layout.

Take the record 02 01 06 03 14 34 12 with the same illustrative service. The flags byte 0x06 masked with LE_ENABLED gives 2, so isLeEnabled is true. The second structure has type 0x14, which is a 16-bit solicitation list. Today its stride is 0 and the solicitation branch does not apply, so the method returns false. With the type recognised, the single entry at indices 5 and 6 reads as "1234", equals SHORT_UUID, and the method returns true.

I could patch each branch separately, for instance by adding a second comparison for the 128-bit lists and more cases next to SOLICITATION_128_BIT. That would keep two ways of reading a UUID and add exceptions to both. All these fields hold entries of a fixed width, so one rule is enough: the field type determines which form of the service UUID to expect, the length of that form determines the entry size, and each complete entry is compared with it. That rule replaces the stride and offset arithmetic as well as the special solicitation branch. It needs a 32-bit form next to the two existing ones, namely the first 8 characters of FULL_UUID.

Another option is to expand every short entry to 128 bits with the Bluetooth base UUID and compare only full values. I decide against it because it would change the 16-bit case: if the service UUID is not in base form, a device that advertises just the alias matches today and would stop matching. Whether any HUD firmware does that is something I would have to check, and the filter should not depend on the answer. Comparing at the width of the field keeps the alias match as it is.

Service data needs one distinction. Such a field starts with a single UUID, and the bytes after it are payload. If I treated it as a list, payload bytes that happen to spell the alias would count as a match. So at most one entry is examined there, while the service and solicitation lists are read to their end.

Entry boundaries matter too. The present loop enters whenever j is below i + fieldLength, so a 128-bit field with only two data bytes still reads at i + 14 and i + 15, which belong to some later structure or lie beyond the array. Dividing the data length by the entry size counts complete entries only, so this field has none. The data length is fieldLength - 1, and since a zero length has already ended the loop, it is never negative. A field of length 1 simply yields no entries.

The entries are still checked in order and the check stops at the first match. A list whose declared length runs past the array can therefore still match on an earlier entry that is fully present. If no such entry matches, indexing throws as before and the exception goes to DvisionLog.e. What changes is a 32-bit or 128-bit entry that is itself cut off by the end of the array: today it can match on its two bytes alone, and now it cannot. That is the right outcome, because such an entry does not identify the service.

Building the string byte by byte also fixes a smaller fault. Integer.toHexString drops leading zeros, so the bytes 0xbc, 0x0a become "abc" today, while SHORT_UUID would hold "0abc". An alias below 0x1000 could never match. Padding each byte to two characters, as the local getHexString function already does, removes that dependence on the value of the service UUID. That local function can then go, because it ignores its own receiver and reads advertisement instead; a private extension that really uses its receiver takes its place.

The signature, the flags test and the handling of a zero length stay the same. Tests should derive their bytes from HudManager.SERVICE_UUID. They should cover a match in the first and in a later entry of each list width, a foreign 32-bit and a foreign 128-bit UUID that share only the alias bytes, a solicitation list with two UUIDs, service data whose payload repeats the alias behind another UUID, and a 128-bit field that is too short for one entry. A record that names the service but has no LE flags must still return false.

@@ -3,7 +3,9 @@
  * by carrying the LE flags and the service UUID taken from HudManager. Equality and hashing use
  * only the device, so two results for the same device with different RSSI values count as equal.
  * confirmAdvertisementData walks the advertising structures in order and stops as soon as both
- * conditions are met.
+ * conditions are met. A field names the service only if one of its complete entries equals the
+ * service UUID in the width of that field, be it a service list, a solicitation list or service
+ * data.
  */
 package com.ixvibex.dvision.scanner
 
@@ -30,6 +32,8 @@
 
     companion object {
         private val FULL_UUID = HudManager.SERVICE_UUID.toString().replace("-", "")
+        // The first 8 characters are where a 32-bit alias sits in a base-form UUID.
+        private val MEDIUM_UUID = FULL_UUID.substring(0, 8)
         // Characters 4 to 7 of the 32-character lowercase hex form are where a 16-bit alias sits
         // in a base-form UUID.
         private val SHORT_UUID = FULL_UUID.substring(4, 8)
@@ -41,7 +45,12 @@
         private const val COMPLETE_32_BIT: Byte = 0x05
         private const val MORE_128_BIT: Byte = 0x06
         private const val COMPLETE_128_BIT: Byte = 0x07
+        private const val SOLICITATION_16_BIT: Byte = 0x14
         private const val SOLICITATION_128_BIT: Byte = 0x15
+        private const val SERVICE_DATA_16_BIT: Byte = 0x16
+        private const val SOLICITATION_32_BIT: Byte = 0x1F
+        private const val SERVICE_DATA_32_BIT: Byte = 0x20
+        private const val SERVICE_DATA_128_BIT: Byte = 0x21
         private const val LE_ENABLED: Byte = 0x03
         private const val LE_LIMITED_MODE: Byte = 0x01
         private const val LE_GENERAL_MODE: Byte = 0x02
@@ -56,9 +65,6 @@
             var containsUuid = false
 
             try {
-                fun ByteArray.getHexString(range: IntProgression): String =
-                        range.joinToString("") { Integer.toHexString(advertisement[it].toInt() and 0xff).padStart(2, '0') }
-
                 // Each advertising structure: length byte, type byte, then (length - 1) data bytes
                 while (i < advertisement.size && (!isLeEnabled || !containsUuid)) {
                     val fieldLength = advertisement[i].toInt() and 0xff
@@ -71,38 +77,8 @@
                         // 0 and 1.
                         isLeEnabled = advertisement[i + 2] and LE_ENABLED != 0.toByte()
                     }
-                    val stride = when (fieldName) {
-                        MORE_16_BIT.toInt(), COMPLETE_16_BIT.toInt() -> 2
-                        MORE_32_BIT.toInt(), COMPLETE_32_BIT.toInt() -> 4
-                        MORE_128_BIT.toInt(), COMPLETE_128_BIT.toInt() -> 16
-                        else -> 0
-                    }
-                    // 128-bit UUIDs are compared by their 16-bit part
-                    val offset = if (fieldName in MORE_128_BIT..COMPLETE_128_BIT) 4 else stride
-                    when (fieldName) {
-                        SOLICITATION_128_BIT.toInt() -> {
-                            // Reads the data bytes from last to first, because the UUID is sent
-                            // little-endian; this makes the result comparable with FULL_UUID.
-                            val uuid = advertisement.getHexString(i + fieldLength downTo i + 2)
-                            if (uuid == FULL_UUID) containsUuid = true
-                        }
-                    }
-                    if (!containsUuid && stride > 0) {
-                        var j = i + 2
-                        // j moves to the end of each entry before reading, so j - offset is the
-                        // start of the 16-bit part. For a 16-bit field at i = 0 with length 3, j
-                        // becomes 4 and bytes 2 and 3 are read.
-                        while (j < i + fieldLength) {
-                            j += stride
-                            // Little-endian pair: bytes 0x34, 0x12 give "1234" (bytes read unsigned, so 0x90, 0xD1 give "d190").
-                            val serviceId = Integer.toHexString(
-                                    advertisement[j - offset + 1].toInt().and(0xff).shl(8) or advertisement[j - offset].toInt().and(0xff)
-                            )
-                            if (SHORT_UUID == serviceId) {
-                                containsUuid = true
-                                break
-                            }
-                        }
+                    if (!containsUuid) {
+                        containsUuid = advertisement.namesService(fieldName, i + 2, fieldLength - 1)
                     }
                     // Skips the length byte plus fieldLength bytes to reach the next structure.
                     i += fieldLength + 1
@@ -115,5 +91,43 @@
 
             return isLeEnabled && containsUuid
         }
+
+        /**
+         * The form of the service UUID that a field of this type would carry, or null if the type
+         * carries no service UUIDs.
+         */
+        private fun expectedUuid(fieldName: Int): String? = when (fieldName) {
+            MORE_16_BIT.toInt(), COMPLETE_16_BIT.toInt(),
+            SOLICITATION_16_BIT.toInt(), SERVICE_DATA_16_BIT.toInt() -> SHORT_UUID
+            MORE_32_BIT.toInt(), COMPLETE_32_BIT.toInt(),
+            SOLICITATION_32_BIT.toInt(), SERVICE_DATA_32_BIT.toInt() -> MEDIUM_UUID
+            MORE_128_BIT.toInt(), COMPLETE_128_BIT.toInt(),
+            SOLICITATION_128_BIT.toInt(), SERVICE_DATA_128_BIT.toInt() -> FULL_UUID
+            else -> null
+        }
+
+        private fun ByteArray.namesService(fieldName: Int, start: Int, dataLength: Int): Boolean {
+            val expected = expectedUuid(fieldName) ?: return false
+            // Two hex characters stand for one byte.
+            val size = expected.length / 2
+            // Only complete entries count, so leftover bytes at the end of a field are ignored.
+            val entries = dataLength / size
+            val count = when (fieldName) {
+                // Service data starts with a single UUID, and the bytes after it are payload.
+                SERVICE_DATA_16_BIT.toInt(), SERVICE_DATA_32_BIT.toInt(),
+                SERVICE_DATA_128_BIT.toInt() -> minOf(entries, 1)
+                else -> entries
+            }
+            return (0 until count).any { getUuid(start + it * size, size) == expected }
+        }
+
+        /**
+         * Reads the bytes from last to first, because UUIDs are sent little-endian: bytes 0x34,
+         * 0x12 give "1234".
+         */
+        private fun ByteArray.getUuid(start: Int, size: Int): String =
+                (start + size - 1 downTo start).joinToString("") {
+                    Integer.toHexString(this[it].toInt() and 0xff).padStart(2, '0')
+                }
     }
 }
